The edit form shows a plan's download moment only as a local date and time in the user's zone. On the night the clocks go back, two different stored instants show the same local date and time, and the form cannot tell them apart. It also never learns which zone or UTC offset those values are in. Plans read from storage should carry that context: the zone, the offset in force at the stored instant, and whether the local time occurs twice. Request bodies that send these values back must still be accepted and must not change the plan.

The plan constructor reads the stored download moment through DateTimeUtils.toLocalDateTime in the caller's zone. It then keeps only the LocalDate and the LocalTime. Whatever offset applied at that instant is thrown away. For almost every instant that does no harm, because each local date-time in a zone maps back to exactly one instant. The exception is the overlap when clocks are set back. There one local date-time stands for two instants an hour apart, and the split values no longer say which one was stored.

Here is an example in Europe/Berlin on 2024-10-27. A plan stored at 00:30 UTC is split into 2024-10-27 and 02:30, with the summer offset +02:00. A plan stored at 01:30 UTC is also split into 2024-10-27 and 02:30, now with the winter offset +01:00. Today both produce identical downloadDate and downloadTime values. A plan stored at 2024-06-01T06:00Z becomes 08:00 with no ambiguity at all. The user looking at the first two cannot know that the two downloads are an hour apart. The form has no zone or offset to show next to the time, even in the ordinary case.

I want the response to carry three extra values, computed once in the plan constructor. The first is the id of the zone used for the split, timeZoneId. The second is the offset that zone had at the stored instant, downloadOffset, written as ZoneOffset.getId() prints it, for example "+02:00", or "Z" for UTC. The third is a flag, downloadTimeAmbiguous, that is true when the zone rules give more than one valid offset for the split local date-time. For the Berlin examples the flag is true for both plans, and the offsets are "+02:00" and "+01:00". For the June plan the values are "+02:00" and false.

The offset comes from timeZone.getRules().getOffset on the stored value's instant. The stored download time is probably an OffsetDateTime, which the inline comment calls an offset date-time, so toInstant() is available. The flag comes from getValidOffsets on the same local date-time the constructor already computes. A gap, where local times are skipped when clocks go forward, can never come out of splitting a real instant. So the list has one entry or two, and "more than one" is the right test.

I considered changing downloadTime to an offset time or an OffsetDateTime instead. That would change the shape of a field that putPlan reads through getDownloadTime and joins with LocalDateTime.of. The form sends that field today. Adding fields keeps every existing property and its meaning. The request and response stay compatible for the form and for putPlan.

These values describe a stored plan. They mean nothing in a request, since putPlan joins date and time in the user's own zone whatever the body says. So I mark their getters with JsonProperty access READ_ONLY and give them no setters. Jackson then writes them into responses and ignores them when the form sends the whole object back, instead of failing on an unknown property or quietly storing them. JsonProperty comes from the same annotations package that JsonIgnore already uses, so no new library is involved. For a request body the fields keep their defaults: null strings and false. putPlan never reads them, so its checks and its conversion stay as they are. Its response, built through the plan constructor, gains the three fields. getPlan's response gains them the same way.

The parameter is named timeZone, so I name the field timeZoneId to avoid shadowing and to make clear it holds the id string, not a ZoneId. The JSON name follows the getter. The boolean uses an is-getter, and Jackson will probably expose it as downloadTimeAmbiguous. I also extend the header comment so it no longer claims the split is an exact reverse of putPlan's join. It now states that the offset is exposed because the split alone loses it in the overlap.

There is one thing the flag only reports and does not fix. When the user saves an ambiguous plan unchanged, putPlan rejoins 02:30 in Berlin. That probably resolves to the earlier offset, so a plan stored at 01:30 UTC may move to 00:30 UTC on resave. Resolving that belongs in putPlan and the form, and still has to be checked there. This class only makes the situation visible.

A test should build plans at 2024-10-27T00:30Z and 01:30Z and read both in Europe/Berlin. It should check that downloadDate and downloadTime are equal for both, that the offsets are "+02:00" and "+01:00", and that the flag is true. A June plan should give false and its summer offset. A UTC zone should give "Z". Another test should deserialize a body containing all three values and confirm it succeeds, with the fields left at their defaults.

@@ -2,11 +2,14 @@
  * Carries an update plan between the edit form and putPlan. Jackson fills it from the request body
  * through the no-argument constructor and the setters, and the plan constructor builds the
  * response from a stored plan. The stored download instant is split into a local date and time in
- * the caller's zone, the reverse of how putPlan joins them.
+ * the caller's zone, the reverse of how putPlan joins them. Because that split alone loses the
+ * offset when clocks are set back, a response also carries the zone, the offset in force at the
+ * stored instant and whether the local date and time occur twice; these are ignored in requests.
  */
 package de.melnoto.pcon.core.fw_download.ui.plan;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.melnoto.pcon.model.download.DownloadPlan;
 import de.melnoto.pcontrol.utils.DateTimeUtils;
@@ -34,6 +37,20 @@
   private LocalTime downloadTime;
   private LocalDate activationDate;
   private SoftwareVersionAndDownloadTarget sw;
+  /**
+   * Id of the zone downloadDate and downloadTime are expressed in; only set when read from a plan.
+   */
+  private String timeZoneId;
+  /**
+   * UTC offset in force at the stored download instant, such as "+02:00" or "Z"; only set when
+   * read from a plan.
+   */
+  private String downloadOffset;
+  /**
+   * True when downloadDate and downloadTime occur twice in the zone, so that only downloadOffset
+   * tells which instant is meant; only set when read from a plan.
+   */
+  private boolean downloadTimeAmbiguous;
   public UiPlanDefinition() {
   }
   @JsonIgnore
@@ -50,6 +67,11 @@
     var downloadDt = DateTimeUtils.toLocalDateTime(plan.getDownloadTime(), timeZone);
     downloadDate = downloadDt.toLocalDate();
     downloadTime = downloadDt.toLocalTime();
+    // Splitting drops the offset. In the hour repeated when clocks are set back, two stored
+    // instants give the same local date and time, so keep the offset and flag that case.
+    timeZoneId = timeZone.getId();
+    downloadOffset = timeZone.getRules().getOffset(plan.getDownloadTime().toInstant()).getId();
+    downloadTimeAmbiguous = timeZone.getRules().getValidOffsets(downloadDt).size() > 1;
     activationDate = plan.getActivationDate();
     sw = new SoftwareVersionAndDownloadTarget(plan);
   }
@@ -71,4 +93,10 @@
   public void setDownloadTime(LocalTime downloadTime) { this.downloadTime = downloadTime; }
   public SoftwareVersionAndDownloadTarget getSw() { return sw; }
   public void setSw(SoftwareVersionAndDownloadTarget sw) { this.sw = sw; }
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public String getTimeZoneId() { return timeZoneId; }
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public String getDownloadOffset() { return downloadOffset; }
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public boolean isDownloadTimeAmbiguous() { return downloadTimeAmbiguous; }
 }
